Mystic light fang evolution progress is awkward to follow and fragile. The skill half is all or nothing, so a player one point short of the required mastery sees no progress from it at all. The requirements screen shows three fixed lines that never mention the configured skill, the player's EP or mastery, or the targets. A skill id in the config that does not parse throws. An EP threshold of zero yields a non-number. Mastery should earn a proportional share, the requirement lines should show current and required values, and bad config should degrade gracefully.

Today getEvolutionPercentage builds its result from two halves. The EP half is base EP times 50 divided by the configured epToMysticLightFang threshold, capped at 50 by Math.min. The skill half builds a ResourceLocation from the configured skill id string and looks that skill up in the skill registry. It then asks the player's SkillStorage for an instance. If one exists and its mastery is at least masteryForMysticLightFang, it adds exactly 50, and otherwise it adds nothing. getRequirementsForRendering returns three translatable components in fixed order and ignores both the player and the config.

The first problem is the all-or-nothing skill half. Take an EP threshold of 400000, a required mastery of 100, a player with 200000 base EP, and a mastery of 60. The present code gives 25 from EP and 0 from the skill, so 25 in total. A player with mastery 0 sees the same 25, so the progress bar says nothing about mastery until the instant the requirement is met, when it jumps by 50. The EP half already scales in proportion, and the skill half should behave the same way.

The second problem is what the requirements screen shows. It prints the keys "tensura.evolution_menu.ep_requirement", "trmysticism.light_manipulation.mastery" and "trmysticism.configurable". The actual threshold, mastery target and skill id live only in the config, and the player's own figures appear nowhere. Because the skill is configurable, the line that names light manipulation can be wrong for a given server. Showing the configured skill id next to the current and required mastery clears that up without new translation keys.

The third problem is robustness. new ResourceLocation(String) throws when the string holds characters a resource location does not allow, so a typo in the config makes every progress check throw. Separately, a threshold of 0 together with 0 base EP gives 0 * 50 / 0, which is NaN, and Math.min(NaN, 50.0) is NaN, so the total is NaN. A threshold of zero or less should count as already met.

I considered keeping the method as one block and only swapping the final `if` for a division. That would leave the lookup, the config reads and the rendering duplicated, since the requirement lines need the same resolved skill, mastery and threshold. Instead I split the work into small private helpers. There are getters for the three config values. getRequiredSkill resolves the configured id with ResourceLocation.m_135820_, the tryParse form, which returns null for a bad id instead of throwing, and then asks SkillAPI.getSkillRegistry() for the skill. getRequiredSkillInstance returns an empty Optional when there is no skill or the player lacks it. getEPContribution and getMasteryContribution compute the two halves. getEvolutionPercentage becomes their sum. All helpers are private, so nothing another class calls changes. The registration site only constructs the race with its no-argument constructor and is unaffected.

The config is still read on every call, as the header comment says, and I extend that comment to cover rendering as well. I deliberately do not cache resolved values, because server operators may change the config at runtime, and the file's documented contract is that values are read again.

For the mastery half, the rule is this. If the player lacks the skill, or the id does not resolve, the half is 0, just as an empty Optional gave 0 before. If mastery is at or above the requirement, the half is 50, the same as today. Otherwise, if the requirement is zero or less, the half is 0. That branch only covers a mastery below a non-positive requirement, and the present code also gives 0 there. In the remaining case the half is max(mastery, 0) * 50 / requiredMastery. Since mastery is below requiredMastery at that point, the value is strictly below 50. The requirement check stays first so that a requirement of 0 still counts as met for any player who holds the skill with non-negative mastery, matching the present comparison.

Clamping negative mastery to zero matters because skill mastery can probably be negative while a skill is still being learned. Without the clamp the half could turn negative and pull the total below the EP share. I do not clamp EP: the present code does not, and the comment about non-negative EP keeping the total between 0 and 100 stays true.

With the example above, the new code gives 200000 * 50 / 400000 = 25 from EP and 60 * 50 / 100 = 30 from mastery, so 55 instead of 25. With mastery 100 both versions give 25 + 50 = 75. With 800000 EP and mastery 120 both give 50 + 50 = 100. With a threshold of 0 and 0 EP, the present code returns NaN and the new code returns 50 from the EP half. A config skill id containing an uppercase letter or a space used to throw. Now it resolves to no skill, and the half is 0, the same as for a player missing the skill.

For rendering I keep the three lines in the same order with the same keys, so translations still apply. The first two become MutableComponent values from Component.m_237115_, with a literal suffix appended through m_7220_ and Component.m_237113_. The EP line gains " (current / required)", with both values formatted as whole numbers. The mastery line gains " (skill id: current / required)". The current mastery is the instance's raw mastery, or 0 when the player lacks the skill. The third line stays unchanged. I format with Locale.ROOT so servers with other default locales do not change the separators. That needs java.util.Locale, along with imports for ManasSkill and MutableComponent.

The comment on the rendering method claims the lines do not change with the player or the config, and that becomes false, so I rewrite it. The Javadoc example on getEvolutionPercentage describes the old all-or-nothing mastery and needs a new example with partial mastery. The file header says the skill's mastery "must reach" a level, and I update it to mention the proportional share and the rendered progress.

Callers see these differences. Progress values rise whenever the player holds the skill with mastery between zero and the requirement. A zero threshold no longer yields NaN. Unparsable skill ids no longer throw. The first two requirement lines carry numeric suffixes. Every other method, from base stats to the evolution links, is left alone.

Tests should pin down several cases. Mastery 60 of 100 with half the EP gives 55. Mastery at or above the requirement gives exactly 50 for that half. A negative mastery gives 0 for that half. A missing skill and an invalid id string each give 0 without throwing. A threshold of 0 gives 50 for the EP half. The rendered list keeps size three, with keys in the original order and the expected numeric suffixes for a given player.

@@ -2,11 +2,13 @@
  * Defines a race that extends the light fang race with fixed stat values, one intrinsic skill, and
  * evolution links that lead forward only to the divine wolf race and back to light fang. Evolution
  * progress has two halves: base EP measured against a configured threshold, and a configured skill
- * whose mastery must reach a configured level. Both config values are read again on every progress
- * check.
+ * whose mastery earns a proportional share until it reaches a configured level. All three config
+ * values are read again on every progress check and on every render of the requirements, which
+ * show the player's current EP and mastery next to the configured targets.
  */
 package io.github.Talvovo.trmysticism.race.direwolf.light;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -128,50 +132,105 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
 
-        // These three lines come back in fixed order and do not change with the player or the
-        // config.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trmysticism.light_manipulation.mastery"));
+        // These three lines come back in fixed order; the first two carry the player's current
+        // progress against the values read from the config on this call.
+        MutableComponent epLine = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+        epLine.m_7220_(Component.m_237113_(String.format(Locale.ROOT, " (%.0f / %.0f)",
+                TensuraPlayerCapability.getBaseEP(player), getRequiredEP())));
+        list.add(epLine);
+
+        int currentMastery = getRequiredSkillInstance(player).map(ManasSkillInstance::getMastery).orElse(0);
+        MutableComponent masteryLine = Component.m_237115_("trmysticism.light_manipulation.mastery");
+        masteryLine.m_7220_(Component.m_237113_(String.format(Locale.ROOT, " (%s: %d / %d)",
+                getRequiredSkillId(), currentMastery, getRequiredMastery())));
+        list.add(masteryLine);
+
         list.add(Component.m_237115_("trmysticism.configurable"));
 
         return list;
     }
 
     /**
-     * Example with an EP threshold of 400000: 200000 base EP gives 200000 * 50 / 400000 = 25,
-     * reaching the mastery adds 50 for 75, and 800000 EP is capped at 50.
+     * Example with an EP threshold of 400000 and a required mastery of 100: 200000 base EP gives
+     * 200000 * 50 / 400000 = 25, a mastery of 60 adds 60 * 50 / 100 = 30 for 55, and 800000 EP
+     * with a mastery of 100 or more is capped at 50 + 50 = 100.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // First part: 50% from EP
-        double epContribution = Math.min(
-                TensuraPlayerCapability.getBaseEP(player) * 50.0 / MysticismConfig.INSTANCE.racesConfig.epToMysticLightFang.get(),
-                50.0
-        );
-
-        // Second part: 50% from skill/mastery
-        double skillContribution = 0.0;
-
+        // With non-negative EP the total stays between 0 and 100.
+        return getEPContribution(player) + getMasteryContribution(player);
+    }
+
+    /**
+     * First part: up to 50% from base EP. A threshold of zero or less counts as already met, so
+     * the share is never computed by dividing by it.
+     */
+    private double getEPContribution(Player player) {
+        double requiredEP = getRequiredEP();
+        if (requiredEP <= 0) {
+            return 50.0;
+        }
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0 / requiredEP, 50.0);
+    }
+
+    /**
+     * Second part: up to 50% from the configured skill. Mastery at or above the configured level
+     * grants the full 50; below it the share grows in proportion to the mastery gained so far,
+     * and a negative mastery counts as none. A player without the skill gets nothing.
+     */
+    private double getMasteryContribution(Player player) {
+        Optional<ManasSkillInstance> optionalSkill = getRequiredSkillInstance(player);
+        if (optionalSkill.isEmpty()) {
+            return 0.0;
+        }
+
+        int mastery = optionalSkill.get().getMastery();
+        int requiredMastery = getRequiredMastery();
+        if (mastery >= requiredMastery) {
+            return 50.0;
+        }
+        if (requiredMastery <= 0) {
+            return 0.0;
+        }
+        return Math.max(mastery, 0) * 50.0 / requiredMastery;
+    }
+
+    /**
+     * The player's instance of the configured skill; empty when the player lacks it or when the
+     * configured id does not resolve to a registered skill.
+     */
+    private Optional<ManasSkillInstance> getRequiredSkillInstance(Player player) {
+        ManasSkill skill = getRequiredSkill();
+        if (skill == null) {
+            return Optional.empty();
+        }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // The configured skill id is turned into a ResourceLocation and looked up in the skill
-        // registry; an empty Optional means the player lacks that skill.
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(
-                SkillAPI.getSkillRegistry().getValue(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForMysticLightFang.get()))
-        );
-
-        if (optionalSkill.isPresent()) {
-            ManasSkillInstance instance = optionalSkill.get();
-            int requiredMastery = MysticismConfig.INSTANCE.racesConfig.masteryForMysticLightFang.get();
-
-            // All or nothing: mastery at or above the configured level grants the full 50, and
-            // anything below grants none.
-            if (instance.getMastery() >= requiredMastery) {
-                skillContribution = 50.0;
-            }
-        }
-
-        // With non-negative EP the total stays between 0 and 100.
-        return epContribution + skillContribution;
+        return storage.getSkill(skill);
+    }
+
+    /**
+     * Resolves the configured skill id without throwing: an id that does not parse, or that names
+     * no registered skill, gives null.
+     */
+    @Nullable
+    private ManasSkill getRequiredSkill() {
+        ResourceLocation id = ResourceLocation.m_135820_(getRequiredSkillId());
+        if (id == null) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().getValue(id);
+    }
+
+    private double getRequiredEP() {
+        return MysticismConfig.INSTANCE.racesConfig.epToMysticLightFang.get();
+    }
+
+    private int getRequiredMastery() {
+        return MysticismConfig.INSTANCE.racesConfig.masteryForMysticLightFang.get();
+    }
+
+    private String getRequiredSkillId() {
+        return MysticismConfig.INSTANCE.racesConfig.skillForMysticLightFang.get();
     }
 
 }
